The spreadsheet export is only loosely pinned by its tests. How wide grids are split over sheets is checked at a single cell. Nothing fixes the exact column limit, a grid that fills a sheet exactly, one that needs three sheets, or a grid that follows a split one. The first data row of a grid sheet and the last lines of a user graph are not checked in either CSV or spreadsheet form. A spreadsheet written into a missing folder is never tried. These cases should be pinned down so that a change to the exporter cannot quietly move, drop or misname columns, rows or sheets.

The export tests drive TreeToHssf, TreeToPdf, TreeToHTML and the CSV worker directly with nodes from the sample database. The spreadsheet side has three tests. One checks the sheet per grid and chart, one the user graph whose labels hold commas, and one the split of 300-column grids over two sheets. Each of them stops early. The grid test reads the path row, one header cell and the last port name. The user graph test reads the label row and one Rx value. The wide grid test reads the sheet names and one value on a continuation sheet.

The wide test says the most about the layout without saying it outright. It asserts that the value 299 sits in cell 43 of row 4 of "Wider{2}". With columns c0 to c299, that puts c256 in cell 0 of the second sheet, so the first sheet probably holds exactly 256 columns, the old sheet width. That limit is the exporter's real rule, but no test names it. A boundary error is the likeliest way this code breaks. Two cases would both still pass today's single check yet change what users get: a grid of exactly 256 columns opening an empty second sheet, or a third sheet not being named "{3}".

So I pin the boundary from both sides. A 256-column grid must stay on one sheet: the workbook has one sheet, row 4 ends after cell 255, and row 3 names that last column "c255". A 257-column grid must open a second sheet holding exactly one column. Row 4 of that sheet has getLastCellNum 1, and cell 0 holds 256. A 513-column grid must run over three sheets, named on, Widest, Widest{2} and Widest{3}, with 512 alone on the third.

Under the present lines a 300-column query gives "Wide" with c0 to c255 and "Wide{2}" with c256 to c299. The new assertions in that test state it: the first sheet's row 4 has 256 cells and 255 in its last one, and the second sheet's row 4 has 44 cells. For 257 columns the expected answer is two sheets, the second holding just 256 in cell 0. For 256 columns it is one sheet.

To build these queries I take the StringBuilder loop out of the wide test into a small static helper that returns the query for a given number of columns. The loop itself does not change: "SELECT 0 AS c0", then ", i AS ci" up to columns minus one. The wide test then calls it with 300, so its existing checks run on exactly the same SQL as before. A helper is better than copying the loop into four tests. Each query stays one row of numeric columns, and every column holds its own index, which is what lets a cell's value say where it came from.

I also want a continuation sheet to keep the header on the same row as the first sheet. The existing grid test reads the header from row 3 ("TxFrames"), and the wide test reads data from row 4 of the continuation sheet. So the continuation sheet's row 3 should probably name "c256" in cell 0. I assert that, which fixes that column names are not dropped on the sheets after the first.

Another gap is ordering across grids. The existing test exports two wide grids and sees Wide, Wide{2}, Wider, Wider{2}. It does not show that a narrow grid after a split one still gets its own intact sheet. I add a case with the 300-column query followed by portTable. The sheet names must be "Wide", "Wide{2}", "Port Table", and the port sheet must still carry its path "/" + dbName + "/Results/Port Table" in row 1 and "Port //1/120" in row 123. That is the same placement the single-grid test asserts, so a split before it must not shift it.

In the sheet-per-grid test, the first data row is the other end of the grid. Row 4 should hold "Port //1/1" with TxFrames 1000 and RxFrames 999. That follows from the CSV test, whose fourth line is "Port //1/1,1000,999", and from the header row being row 3. The last row number should be 123: three leading rows, the header, then 120 ports ending at row 123. Together with the existing check on row 123, this pins that no trailing empty or summary row is written.

For the user graph, the CSV test checks only the label line. The data set lines should follow in the order of the rows handed to SqlTableSelection, probably as "Rx,999,1998" and "Tx,1000,2000". Their numbers hold no commas, so they are written unquoted. In the spreadsheet, row 6 already shows Rx with 1998 in cell 2. The next row, row 7, should then be Tx with 1000 and 2000 as numbers. I add both. They tie the two formats to the same graph rows, and they catch a series being dropped, which the label check alone cannot.

Finally, the PDF export already has a test that writing into a missing folder throws IOException. The spreadsheet has no such test. The writer is given the file itself, so a path under a folder that does not exist should fail the same way, probably when the output stream is opened. A test with the same expected = IOException shape makes the failure an error the worker can report, rather than a silent empty result. I expect this one to hold because the exporter writes to the File it is given. If it creates missing folders instead, that is a behaviour worth knowing about, and the test would show it.

No existing assertion is loosened. The wide test keeps its sheet-name list and its 299 check, and only gains lines after them. The grid and user graph tests keep every check they had. The new wide-grid tests each write their own file name into outDir, so they do not collide with one another or with existing outputs.

getLastCellNum returns a short, and the file already compares it with assertEquals against an int literal, so I follow that form. Numeric cell reads use a delta of 0, as the existing 1998 and 299 checks do. Sheet names in the new tests are distinct ("Full", "Over", "Widest"), so each test reads back only what it wrote. The queries stay well under SQLite's default column limit; the widest has 513 columns.

@@ -176,6 +176,9 @@
 		File csv = new File(outDir, "graph.csv");
 		CsvWorker.saveSelectedQueriesToCsv(csv, ReportContentsTree.createFromTreeNode(treeRoot, graph), null);
 		assertTrue(Files.readAllLines(csv.toPath()).contains("X-Axis Category,\"1,000\",\"2,000\""));
+		// each data set follows on a line of its own, in the order of the graph's rows
+		assertTrue(Files.readAllLines(csv.toPath()).contains("Rx,999,1998"));
+		assertTrue(Files.readAllLines(csv.toPath()).contains("Tx,1000,2000"));
 
 		File xlsx = new File(outDir, "graph.xlsx");
 		new TreeToHssf(new ArrayList(Arrays.asList(graph))).generate(xlsx, null);
@@ -185,6 +188,10 @@
 		assertEquals(3, labels.getLastCellNum());
 		assertEquals("1,000", labels.getCell(1).getStringCellValue());
 		assertEquals(1998, wb.getSheet("Rx Graph").getRow(6).getCell(2).getNumericCellValue(), 0);
+		Row tx = wb.getSheet("Rx Graph").getRow(7);
+		assertEquals("Tx", tx.getCell(0).getStringCellValue());
+		assertEquals(1000, tx.getCell(1).getNumericCellValue(), 0);
+		assertEquals(2000, tx.getCell(2).getNumericCellValue(), 0);
 		wb.close();
 	}
 
@@ -199,6 +206,11 @@
 		assertEquals("/" + dbName + "/Results/Port Table", grid.getRow(1).getCell(0).getStringCellValue());
 		assertEquals("TxFrames", grid.getRow(3).getCell(1).getStringCellValue());
 		assertEquals("Port //1/120", grid.getRow(123).getCell(0).getStringCellValue());
+		// the first row follows the column names directly, and nothing follows the last one
+		assertEquals("Port //1/1", grid.getRow(4).getCell(0).getStringCellValue());
+		assertEquals(1000, grid.getRow(4).getCell(1).getNumericCellValue(), 0);
+		assertEquals(999, grid.getRow(4).getCell(2).getNumericCellValue(), 0);
+		assertEquals(123, grid.getLastRowNum());
 		assertEquals(2, wb.getNumberOfSheets());
 		assertTrue(wb.getSheet("Frames Graph").getLastRowNum() > 120);
 		wb.close();
@@ -206,22 +218,93 @@
 		assertFalse(new File(outDir, "tmpCSVFile").exists());
 	}
 
-	@Test
-	public void widerGridsContinueOnSheetsOfTheirOwnName() throws Exception
+	@Test(expected = IOException.class)
+	public void spreadsheetToAMissingFolderFails() throws Exception
+	{
+		new TreeToHssf(new ArrayList(Arrays.asList(portTable))).generate(new File(outDir, "missing/report.xlsx"), null);
+	}
+
+	/** A query of one row whose columns c0, c1, ... each hold their own index. */
+	private static String wideQuery(int columns)
 	{
 		StringBuilder query = new StringBuilder("SELECT 0 AS c0");
-		for (int i = 1; i < 300; i++)
+		for (int i = 1; i < columns; i++)
 		{
 			query.append(", ").append(i).append(" AS c").append(i);
 		}
+		return query.toString();
+	}
+
+	@Test
+	public void widerGridsContinueOnSheetsOfTheirOwnName() throws Exception
+	{
+		String query = wideQuery(300);
 		File xlsx = new File(outDir, "wide.xlsx");
 		// each grid has more columns than a sheet takes, so each goes on over two sheets
-		new TreeToHssf(new ArrayList(Arrays.asList(new UserQuery(reader, "Wide", query.toString()),
-				new UserQuery(reader, "Wider", query.toString())))).generate(xlsx, null);
+		new TreeToHssf(new ArrayList(Arrays.asList(new UserQuery(reader, "Wide", query),
+				new UserQuery(reader, "Wider", query)))).generate(xlsx, null);
 		XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(xlsx));
 		assertEquals(Arrays.asList("Wide", "Wide{2}", "Wider", "Wider{2}"), Arrays.asList(wb.getSheetName(0),
 				wb.getSheetName(1), wb.getSheetName(2), wb.getSheetName(3)));
 		assertEquals(299, wb.getSheet("Wider{2}").getRow(4).getCell(43).getNumericCellValue(), 0);
+		// the first sheet is filled to its last column before the next one starts
+		assertEquals(256, wb.getSheet("Wide").getRow(4).getLastCellNum());
+		assertEquals(255, wb.getSheet("Wide").getRow(4).getCell(255).getNumericCellValue(), 0);
+		// a continuing sheet names its columns on the same row as the first sheet
+		assertEquals("c256", wb.getSheet("Wide{2}").getRow(3).getCell(0).getStringCellValue());
+		assertEquals(44, wb.getSheet("Wide{2}").getRow(4).getLastCellNum());
+		wb.close();
+	}
+
+	@Test
+	public void gridOfASheetsWidthStaysOnOneSheet() throws Exception
+	{
+		File xlsx = new File(outDir, "full.xlsx");
+		new TreeToHssf(new ArrayList(Arrays.asList(new UserQuery(reader, "Full", wideQuery(256))))).generate(xlsx, null);
+		XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(xlsx));
+		assertEquals(1, wb.getNumberOfSheets());
+		assertEquals(256, wb.getSheet("Full").getRow(4).getLastCellNum());
+		assertEquals("c255", wb.getSheet("Full").getRow(3).getCell(255).getStringCellValue());
+		wb.close();
+	}
+
+	@Test
+	public void oneColumnMoreStartsASecondSheet() throws Exception
+	{
+		File xlsx = new File(outDir, "over.xlsx");
+		new TreeToHssf(new ArrayList(Arrays.asList(new UserQuery(reader, "Over", wideQuery(257))))).generate(xlsx, null);
+		XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(xlsx));
+		assertEquals(Arrays.asList("Over", "Over{2}"), Arrays.asList(wb.getSheetName(0), wb.getSheetName(1)));
+		assertEquals(1, wb.getSheet("Over{2}").getRow(4).getLastCellNum());
+		assertEquals(256, wb.getSheet("Over{2}").getRow(4).getCell(0).getNumericCellValue(), 0);
+		wb.close();
+	}
+
+	@Test
+	public void gridsWiderThanTwoSheetsGoOnNumbering() throws Exception
+	{
+		File xlsx = new File(outDir, "widest.xlsx");
+		new TreeToHssf(new ArrayList(Arrays.asList(new UserQuery(reader, "Widest", wideQuery(513))))).generate(xlsx, null);
+		XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(xlsx));
+		assertEquals(Arrays.asList("Widest", "Widest{2}", "Widest{3}"), Arrays.asList(wb.getSheetName(0),
+				wb.getSheetName(1), wb.getSheetName(2)));
+		assertEquals(1, wb.getSheet("Widest{3}").getRow(4).getLastCellNum());
+		assertEquals(512, wb.getSheet("Widest{3}").getRow(4).getCell(0).getNumericCellValue(), 0);
+		wb.close();
+	}
+
+	@Test
+	public void gridAfterAWideOneKeepsItsOwnSheet() throws Exception
+	{
+		File xlsx = new File(outDir, "mixed.xlsx");
+		new TreeToHssf(new ArrayList(Arrays.asList(new UserQuery(reader, "Wide", wideQuery(300)), portTable)))
+				.generate(xlsx, null);
+		XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(xlsx));
+		assertEquals(Arrays.asList("Wide", "Wide{2}", "Port Table"), Arrays.asList(wb.getSheetName(0),
+				wb.getSheetName(1), wb.getSheetName(2)));
+		Sheet grid = wb.getSheet("Port Table");
+		assertEquals("/" + dbName + "/Results/Port Table", grid.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("Port //1/120", grid.getRow(123).getCell(0).getStringCellValue());
 		wb.close();
 	}
 
